The stage pager loses its tab more often than it should. The selection is kept only as a position, and a -1 sentinel decides whether the starting tab gets picked. Tapping an arrow before the stages arrive, or getting a project stage id that is not in the list, leaves the pager on the wrong tab or on no valid tab. A refresh that inserts or removes stages shifts the user to a different stage. Recreating the fragment forgets the tab entirely.

The selection should follow the stage itself across refreshes and recreation. It should start on the project's current stage, and it should always land on a valid tab.

Today the selected tab lives only in currTabId, an index. The value -1 doubles as a flag meaning "nothing chosen yet". setCurrTabId does its work only while currTabId is -1. It fills mStageId from the first stage when the project has none and writes that stage's id, name and status back to the shared project info. Then it searches the list linearly for mStageId, calls setArrow and moves the indicator. On any later load it does nothing, on the assumption that the index the user left behind is still right.

That sentinel is shared with the arrow handlers, and they can destroy it. Before the first response arrives, the adapter count is zero and currTabId is -1. A tap on the left arrow makes it -2, fails the >= 0 check and resets it to 0. When the stages then arrive, setCurrTabId sees 0 rather than -1 and skips everything. Take stage ids [a, b, c] with mStageId b. The pager should open on index 1, but it stays on index 0, and setArrow is never run for this load. If the project had no current stage, the first stage is also never written back to the shared project info. A tap on the right arrow before loading is harmless only by luck: -1 becomes 0, fails 0 < 0, and is put back to count - 1, which is -1.

A second hole is a current stage id that the list does not contain. The loop never assigns, currTabId stays -1, and setArrow(-1) runs. The left arrow is shown because -1 is not 0, and the indicator is asked for item -1. The pager then presumably sits on its first page while currTabId says -1, so the next right-arrow tap goes to index 0 instead of 1.

The third problem is refreshes. "NEED_REFRESH" reloads the list, and the new list can differ from the old one when stages are added, removed or reordered. Suppose the user is on c in [a, b, c], so currTabId is 2, and a refresh returns [a, x, b, c]. The present code keeps index 2, which is now b, so the user silently lands on a different stage. If the refresh returns [a, b], index 2 no longer exists. Whatever the pager clamps to, setArrow is not called from the load path, so the arrows are correct only if the pager happens to report a page change. Finally, nothing survives recreation of the fragment. After a rotation currTabId starts at -1 again, and the pager jumps back to the project's current stage.

The common cause is that the selection is kept as a position when what matters is which stage is shown. So I keep the stage id of the tab on screen in a new field, mSelectedStageId. currTabId becomes a mirror of that id's position in the latest list. I also hold the last loaded list in mStageList, so that a page position from the listener or the arrows can be turned back into a stage id.

On every successful load, a new selectStageTab resolves the tab in a fixed order. It first tries the stage that was on screen before this load, if that stage is still listed. It then tries the project's current stage, mStageId, and falls back to index 0. The existing write-back when mStageId is null stays exactly as it is and still happens only once, because mStageId is non-null afterwards. After resolving, it sets currTabId and records the chosen id. It always calls setArrow and indicator.setCurrentItem, so the arrows are correct after every load, not only the first. On the examples: [a, b, c] on c, refreshed to [a, x, b, c], now stays on c at index 3. Refreshed to [a, b], c is gone, so it falls to mStageId if that is listed, otherwise to a at index 0. A missing mStageId on the first load gives index 0 instead of -1.

One ordering detail matters. indicator.notifyDataSetChanged rebuilds the tabs, and the pager may well report a page selection while the adapter changes under it. The page listener now records the stage id for that position. If it fired during the rebuild, it could overwrite mSelectedStageId with whatever page the pager fell back to, before selectStageTab reads it. So onResponse captures the previous id first and passes it in, rather than letting selectStageTab read the field. I also assign mStageList before the adapter and indicator are refreshed, so any position reported during the rebuild maps into the new list, not the stale one.

The arrows move into one stepTab method. It ignores any step while currTabId is below 0, which covers the window before the first load. It also ignores a step that would land outside 0 to count - 1, instead of overshooting and then correcting. The visible behaviour on the first and last tab is unchanged: with four stages a right tap on tab 3 leaves tab 3, and a left tap on tab 0 leaves tab 0. What changes is that the index is never pushed to an invalid value, even briefly. stepTab records the stage id itself too. indicator.setCurrentItem should produce an onPageSelected callback that does the same, but recording it directly does not depend on that.

I considered simply resetting currTabId to -1 at the start of each load, so that setCurrTabId would run every time. That fixes the arrow-before-load case but throws away the user's tab on every refresh, which the current field comment explicitly promises to keep. Keeping the old index and clamping it would keep a valid position but still move the user to a different stage when stages shift. Tracking the id fixes all of these cases with one rule.

For recreation, onSaveInstanceState stores mSelectedStageId under a private key, and onCreate reads it back when a saved bundle is present. I deliberately do not save currTabId. The list is fetched again in onCreateView and may differ by then, so the id is the only thing worth restoring. The first load after recreation then prefers that id through the same resolution order. The read happens after mProjectId and mStageId are taken, and the comment saying those are read once per instance stays true.

The empty and error paths are left alone. They do not touch the selection, so a failed or empty refresh keeps the previous id, and the next good load can return to it. The EventBus handler, the GPS dialog and the call button are unrelated and stay as they are.

Nothing outside the file relies on currTabId, setCurrTabId or the sentinel. The activity only creates the fragment through newInstance and checks its type, and both still work unchanged. The public indicator field and getProjectStages keep their signatures. The header comment and the comments on currTabId and on the adapter update order describe the sentinel and the old method name, so they have to be rewritten.

Tests should pin down several cases. An arrow tap before the first response must not stop the project's current stage from being selected, for example [a, b, c] with b giving index 1. A current stage id missing from the list should give index 0, with the left arrow hidden. A refresh that inserts a stage before the selected one should keep the same stage at its new index. A refresh that drops the selected stage should fall back to the current stage, and then to the first. Both arrows at the ends should leave currTabId unchanged. A saved and restored instance should reopen on the saved stage id.

@@ -3,10 +3,13 @@
  * header with the customer name, an underlined address, a call button and left/right arrows for
  * stepping between tabs. onCreateView builds the pager, adapter and tab indicator, then requests
  * the stage list through the RPC service. uiHandler fills the adapter, stores the list on the
- * application object and picks the starting tab from the project's current stage id. currTabId is
- * shared by the page listener, both arrow handlers and that first selection, and the adapter count
- * bounds it. A "NEED_REFRESH" string on the EventBus reloads the stages, and when GPS is off a
- * dialog offers to open location settings.
+ * application object and selects a tab on every successful load. The selection is tracked by stage
+ * id rather than by position: the stage the user last had on screen is kept when it is still in
+ * the list, otherwise the project's current stage is taken, otherwise the first stage. That id is
+ * saved with the instance state, so a recreated fragment reopens on the same stage. currTabId
+ * mirrors the position of that stage for the page listener and both arrow handlers, and the
+ * adapter count bounds it. A "NEED_REFRESH" string on the EventBus reloads the stages, and when
+ * GPS is off a dialog offers to open location settings.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -48,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectProgressFragment extends BaseFragment {
+    private static final String KEY_SELECTED_STAGE_ID = "selected_stage_id";
+
     private ViewPager mPager;
 
     public CustomTabPageIndicator indicator;
@@ -58,11 +63,20 @@
 
     private StageTabFragmentAdapter mAdapter;
     /**
-     * Index of the selected stage tab. The value -1 means no tab has been chosen yet, which lets
-     * setCurrTabId pick the starting tab only on the first successful load, so later refreshes
-     * keep the user's tab.
+     * Position of the selected stage tab, or -1 while no stage list has been loaded. It is
+     * recomputed by stage id on every successful load, so it never points past the adapter's
+     * count and a refresh that shifts the stages keeps the same stage on screen.
      */
     private int currTabId = -1;
+    /**
+     * Stage id of the tab on screen. Null until the first load or a restore; kept up to date by the
+     * page listener and the arrows, and saved in onSaveInstanceState.
+     */
+    private String mSelectedStageId;
+    /**
+     * Stage list from the last successful load, used to map a page position back to its stage id.
+     */
+    private ArrayList<StageInfoBean> mStageList;
     private Context mContext;
     private String mProjectId;
     /**
@@ -87,6 +101,11 @@
         // is not picked up by this fragment.
         mProjectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
         mStageId  = ConstructApp.getInstance().getCurrProjectInfo().getCurrent_stage_id();
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the stage that was on screen; the stage list itself
+            // is requested again in onCreateView.
+            mSelectedStageId = savedInstanceState.getString(KEY_SELECTED_STAGE_ID);
+        }
     }
 
     @Override
@@ -127,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage id is kept: the list is reloaded after recreation and may have changed,
+        // so a saved position could point at a different stage.
+        outState.putString(KEY_SELECTED_STAGE_ID, mSelectedStageId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,6 +212,7 @@
                 // Swipes and tab taps both arrive here, keeping currTabId and the arrow visibility
                 // in step with the page on screen.
                 currTabId = i;
+                rememberSelectedStage(currTabId);
                 setArrow(currTabId);
             }
 
@@ -196,27 +224,15 @@
         leftArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At tab 0 the index drops to -1, so it is put back to 0 and no page change is
-                // made; example: 0 becomes -1, then is reset to 0.
-                currTabId -= 1;
-                if (currTabId >= 0) {
-                    indicator.setCurrentItem(currTabId);
-                } else {
-                    currTabId = 0;
-                }
+                // On tab 0, or before the stages are loaded, nothing happens.
+                stepTab(-1);
             }
         });
         rightArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 4 stages, a click on tab 3 makes the index 4, which fails the bound check
-                // and is reset to 3, so the last tab stays selected.
-                currTabId += 1;
-                if (currTabId < mAdapter.getCount()) {
-                    indicator.setCurrentItem(currTabId);
-                } else {
-                    currTabId = mAdapter.getCount() -1;
-                }
+                // On the last tab, or before the stages are loaded, nothing happens.
+                stepTab(1);
             }
         });
         // The first request starts as soon as the view exists, and the pager stays empty until the
@@ -235,30 +251,72 @@
     }
 
     /**
-     * Runs only while currTabId is -1. With no current stage id, the first stage is taken, and its
-     * id, name and status are written back to the shared project info. The matching index is then
-     * looked up, and the arrows and indicator are moved to it.
-     */
-    private void setCurrTabId(ArrayList<StageInfoBean> stageList) {
-       if (currTabId == -1) {
-           if (mStageId == null) {
-               mStageId = stageList.get(0).getProject_stage_id();
-               ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_id(mStageId);
-               ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_name(stageList.get(0).getName());
-               ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_status(stageList.get(0).getStatus());
-           }
-
-           // Linear search by stage id; example: stage ids [a, b, c] with mStageId b gives
-           // currTabId 1, so both arrows are visible.
-           for (int i = 0 ; i < stageList.size(); i++) {
-               if (mStageId.equals(stageList.get(i).getProject_stage_id())){
-                   currTabId = i;
-                   break;
-               }
-           }
-           setArrow(currTabId);
-           indicator.setCurrentItem(currTabId);
-       }
+     * Moves one tab left (-1) or right (+1). A step before the stage list is loaded, or one that
+     * would leave the range 0 to count - 1, is ignored, so currTabId is never pushed out of range;
+     * example: with 4 stages, a right step on tab 3 keeps tab 3.
+     */
+    private void stepTab(int step) {
+        int target = currTabId + step;
+        if (currTabId < 0 || target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        currTabId = target;
+        rememberSelectedStage(currTabId);
+        indicator.setCurrentItem(currTabId);
+    }
+
+    /**
+     * Records the stage id at the given position of the last loaded list; positions outside that
+     * list leave the recorded id as it is.
+     */
+    private void rememberSelectedStage(int position) {
+        if (mStageList != null && position >= 0 && position < mStageList.size()) {
+            mSelectedStageId = mStageList.get(position).getProject_stage_id();
+        }
+    }
+
+    /**
+     * Linear search by stage id; returns -1 for a null id or an id not in the list. Example: stage
+     * ids [a, b, c] with b gives 1.
+     */
+    private int indexOfStage(ArrayList<StageInfoBean> stageList, String stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < stageList.size(); i++) {
+            if (stageId.equals(stageList.get(i).getProject_stage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every successful load. With no current stage id, the first stage is taken, and its
+     * id, name and status are written back to the shared project info. The tab is then resolved by
+     * stage id: the stage on screen before this load if it is still listed, else the project's
+     * current stage, else the first stage. The arrows and indicator are always moved to it.
+     * Example: on c in [a, b, c], a refresh returning [a, x, b, c] stays on c, now at index 3.
+     */
+    private void selectStageTab(ArrayList<StageInfoBean> stageList, String previousStageId) {
+        if (mStageId == null) {
+            mStageId = stageList.get(0).getProject_stage_id();
+            ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_id(mStageId);
+            ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_name(stageList.get(0).getName());
+            ConstructApp.getInstance().getCurrProjectInfo().setCurrent_stage_status(stageList.get(0).getStatus());
+        }
+
+        int index = indexOfStage(stageList, previousStageId);
+        if (index < 0) {
+            index = indexOfStage(stageList, mStageId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currTabId = index;
+        mSelectedStageId = stageList.get(index).getProject_stage_id();
+        setArrow(currTabId);
+        indicator.setCurrentItem(currTabId);
     }
 
     public void getProjectStages() {
@@ -294,13 +352,16 @@
                 if (stageListBean == null || list == null || list.size() == 0) {
                     progressLayout.showEmpty();
                 } else {
-                    // The adapter gets the new list before indicator.notifyDataSetChanged and
-                    // setCurrTabId, because the tab rebuild, setArrow and setCurrentItem all read
-                    // the adapter's count.
+                    // The stage on screen is captured first, because the tab rebuild may report a
+                    // page change that would overwrite it. The adapter gets the new list before
+                    // indicator.notifyDataSetChanged and selectStageTab, because the tab rebuild,
+                    // setArrow and setCurrentItem all read the adapter's count.
+                    String previousStageId = mSelectedStageId;
+                    mStageList = list;
                     mAdapter.setStageData(list);
                     ConstructApp.getInstance().setProjectStageList(list);
                     indicator.notifyDataSetChanged();
-                    setCurrTabId(list);
+                    selectStageTab(list, previousStageId);
                     progressLayout.showContent();
                 }
             } else {
